The notification helper can record send ids and check for them, but the only way to forget one is to clear the whole set. Opening one sender's chat therefore also wipes every other sender's pending id. I want to forget a single sender while keeping the others. Once nobody is left pending, the shared status-bar notification should be dismissed too.

Today the send ids live in a static HashSet. addSendIdToSet puts an id in, and hasSendIdForSet asks whether it is there. clearNotification is the only thing that takes anything out, and it empties the set completely. The chat screen checks hasSendIdForSet for the other side's code and then calls cleanUpNotificationForAll and clearNotification. So opening one conversation also drops the record for every other sender. The cause is simple: the class has no way to remove a single id.

I will add a public static removeSendIdFromSet(String sendId) next to the other two set methods. It removes the id and returns whether the id was recorded, which lets a caller fold "was it pending" and "forget it" into one call. After removal it checks whether the set is now empty. If it is, it cancels the notification under the shared notificationId, because every post and cancel here uses that one fixed id, so a single notification stands for all pending senders. I considered calling cleanUpNotificationForAll for that cancel. That method dereferences sysNotificationManager without a check, and the manager is only set by the constructor. So the new method calls cancel directly and only when the manager is non-null. Then removing an id before the constructor has run just updates the set. I leave clearNotification and cleanUpNotificationForAll as they are, so today's calls keep their exact behaviour.

There are a few edge cases. An id that was never added, or was already removed, returns false and does not touch the notification. That matters because a notification may have been shown without any id being recorded, and an unrelated removal must not dismiss it. A null id behaves like any other id, because HashSet.remove accepts null. The sendIdSet Javadoc currently says the set lives until clearNotification empties it. That stops being true, so I reword it to mention that single ids can now be dropped as well.

Here is an example. With the set holding "A" and "B", clearNotification is the only option today and it leaves the set empty. With the new method, removeSendIdFromSet("A") returns true, leaves {"B"}, and keeps the notification with id 10000 showing. A following removeSendIdFromSet("B") returns true, empties the set, and calls cancel(10000). removeSendIdFromSet("C") on {"B"} returns false and changes nothing.

A test should pin down four things. It should check the boolean result for present and absent ids. It should check that a remaining id still answers true from hasSendIdForSet after a sibling is removed. It should check that the cancel happens only on the transition to an empty set. Finally, it should check that calling the method before any NotificationUtilManager has been constructed does not throw.

@@ -42,8 +42,8 @@
 	private static XKSettingService xkSettingService = null;
 
 	/**
-	 * Send ids recorded by addSendIdToSet; a repeated id is stored once, and the set lives until
-	 * clearNotification empties it.
+	 * Send ids recorded by addSendIdToSet; a repeated id is stored once. A single id stays until
+	 * removeSendIdFromSet drops it or clearNotification empties the whole set.
 	 */
 	private static Set<String> sendIdSet = new HashSet<String>();
 
@@ -63,6 +63,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets a single send id, for example when the conversation with that sender is opened,
+	 * while leaving the ids of other senders in place. Once no send id is left, the shared status
+	 * bar notification is cancelled as well, since nothing it announced is still pending.
+	 *
+	 * @return true if the id was recorded before this call
+	 */
+	public static boolean removeSendIdFromSet(String sendId) {
+		if (sendIdSet == null || !sendIdSet.remove(sendId)) {
+			return false;
+		}
+		if (sendIdSet.isEmpty() && sysNotificationManager != null) {
+			sysNotificationManager.cancel(notificationId);
+		}
+		return true;
 	}
 	
 	public NotificationUtilManager(Context context) {
